The splash screen's 7-second fallback keeps running after the user switches to another app or turns the screen off. It can then leave for the home screen while nobody is looking, and an opening ad loses its chance because the wait was spent in the background.

The fallback should count only the time the splash is visible. It should stop when the splash goes out of sight and continue with the time left when the user returns. A splash that stays visible should still leave after 7 seconds, unless an ad is playing. Other ways of leaving the splash stay as they are.

Today initView creates a CountDownTimer of 7000 ms with a 1000 ms tick and starts it at once. Its onTick is empty. Its onFinish sets isInForeground to false and calls goToHome unless isAdPlay is true. The only place around it that cancels fallbackTimer is onDestroy. An activity that is merely stopped is not destroyed, so the countdown carries on when the user presses Home, switches apps or turns the screen off.

That matters for two reasons. First, goToHome then runs for a screen that nobody sees, and it probably starts the home activity and finishes the splash. Recent Android versions restrict activity starts from the background, so the user may come back to neither screen. Second, isInForeground turns false on a schedule that has nothing to do with being in the foreground. I expect the ad code to read that flag before showing an ad, so time spent away uses up the ad's chance.

The countdown therefore has to follow visibility. I start it in onStart and stop it in onStop, and I keep the unused time in fallbackRemaining, which begins at 7000. I prefer this pair to onResume and onPause, because a dialog-style activity on top or a multi-window layout can pause the splash while it is still in view, and the wait should go on then. Starting the timer in onStart also means initView no longer starts it. Otherwise a first launch would have two timers, and only the second would be held in fallbackTimer and could be cancelled.

CountDownTimer has no pause, so resuming means creating a new one with the time left. The existing onTick offers a tempting shortcut, which is to store millisUntilFinished there. With a 1000 ms tick that value can be almost a second old, and each return would give the lost part back. Someone flipping between apps several times could stretch the wait noticeably. I record SystemClock.elapsedRealtime() at each start instead, and subtract the visible time in onStop. That clock does not jump when the wall clock is changed, and it needs just one import.

Suppose the user leaves after 2000 ms and stays away for 10 seconds. Under the present lines onFinish fires 5000 ms after the user left, still in the background, and calls goToHome if no ad is playing. With the new lines onStop leaves 5000 in fallbackRemaining, nothing fires during the absence, and onFinish comes about 5000 ms after the return. For a shorter trip, away at 3000 ms and back at 5000 ms, the present timer ends at 7000 ms and the new one at about 9000 ms. If the splash is never stopped, the wait is 7000 ms from onStart, practically the same as now.

The edge at zero needs care. If onStop arrives just as the time runs out, the subtraction could go below zero, so I clamp it with coerceAtLeast(0L). CountDownTimer.start() calls onFinish immediately when its duration is zero, so the next onStart ends the wait at once and the splash cannot hang. If an ad is playing when the timer finishes, a later stop and start runs onFinish again. It then sets isInForeground to false a second time and still does not navigate while isAdPlay is true. The hasInvoke guard is documented as making goToHome act only once, so a repeat from this path should be harmless too.

The cancel in onDestroy stays. It is normally redundant after onStop, but it costs nothing and its comment remains true. Other routes out of the splash, such as config results, may still act in the background. I leave them alone, although it is worth checking that an ad started while the splash is stopped behaves sensibly, since the splash can now stay alive there longer. TopOnAdManager compares the activity's class with SplashActivity.class, and that comparison is unaffected.

A test should drive the activity lifecycle with a controlled clock. It should check that no navigation happens while the activity is stopped, however long that lasts, and that navigation comes after the remaining time once it is started again. It should also cover several short absences adding up to 7000 ms of visible time, a stop right at the end of the wait, and an ad in progress, where finishing must not navigate.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdCallback
@@ -62,6 +63,16 @@
     private var fallbackTimer: CountDownTimer? = null
 
     /**
+     * Milliseconds of visible time left before the fallback fires.
+     */
+    private var fallbackRemaining = 7000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current fallbackTimer was started.
+     */
+    private var fallbackStartedAt = 0L
+
+    /**
      * Set once a ready ad has been requested, so later taps on the bee do not request it again.
      */
     private var openAdRequested = false
@@ -233,19 +244,6 @@
 
         SupportHelper.openWebsite(this)
 
-        // A 7-second fallback whose ticks do nothing. On finish it leaves unless an ad is playing.
-        fallbackTimer = object : CountDownTimer(7000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                isInForeground = false
-                if (!isAdPlay) {
-                    goToHome()
-                }
-            }
-        }.start()
-
         mVB.ivBee.setOnClickListener {
             // A tap skips ahead when ads are off, or retries the ad when none has been requested
             // yet.
@@ -255,6 +253,32 @@
                 showOpenAd()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fallback counts only visible time, so each start runs the part that is left. Its
+        // ticks do nothing. On finish it leaves unless an ad is playing.
+        fallbackStartedAt = SystemClock.elapsedRealtime()
+        fallbackTimer = object : CountDownTimer(fallbackRemaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                isInForeground = false
+                if (!isAdPlay) {
+                    goToHome()
+                }
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // CountDownTimer cannot pause, so it is cancelled and the unused time is kept for onStart.
+        fallbackTimer?.cancel()
+        val visibleFor = SystemClock.elapsedRealtime() - fallbackStartedAt
+        fallbackRemaining = (fallbackRemaining - visibleFor).coerceAtLeast(0L)
+        super.onStop()
     }
 
     override fun onDestroy() {
